Effective rights lookups on a context object cover direct assignments both on the object and on everything under its path, but rights that come from an administrator's roles are reported only when they sit on the context object itself. Role rights on a descendant are silently left out, so the "at or below" answer is uneven and can understate what the administrator may do. Let whoever sets up the default plugin ask for role rights on descendants to be reported as well. Existing setups must keep getting exactly the answers they get today.

The method promises rights at or below a context object, and its comment explains the path pattern: for "/a/b" the pattern "/a/b/%" takes in "/a/b/c" and leaves out "/a/bc". Direct assignments follow that rule. The role-derived part of an effective lookup does not. It converts each category's role rights into assigned rights and then keeps only those whose object UID equals the UID of the context. The comment there even says that role rights on descendants are not included.

The cause is that single equality test inside the loop over the converted rights. Nothing else in the loop looks at where an object sits. The conversion yields assigned rights that carry an object UID, and I can compare that UID, but the loop never asks whether the object lies under the context's path. A right on a child is therefore treated just like a right on some unrelated object, and both are dropped without a trace.

I don't want to simply widen the test for everybody. The rights manager registers this plugin with `new DefaultRightsManagerPlugin(session)`, and whatever consumes those answers has probably grown used to the narrow form. Reporting more effective rights than before is a visible change in an area where surprises are unwelcome. So the wider answer has to be asked for, and the one-argument constructor has to keep meaning what it means now.

That leaves the question of where the choice lives. A further parameter on `getRightsAtOrBelow` would not help anyone who holds the plugin through the `RightsManagerPlugin` interface, and changing that interface would reach into other implementations. The choice describes how a plugin instance answers, so a second constructor taking a boolean, `includeRoleRightsBelow`, fits better. The old constructor delegates to it with false, and the value is kept in a final field so that it can't shift between two lookups on one instance.

To decide whether an object is a descendant I have two candidates. One is to fetch all UIDs under the context and test membership in that set, which may load a very large subtree just to check a handful of role rights. The other is to ask about one object at a time, with its UID and the path pattern as parameters. I prefer the second, since the number of distinct objects named by role rights is probably small while the tree under a context may not be.

The per-object query uses the `ZENObject` entity with its `UID` and `InternalPath` properties and the same "/%" suffix on the context's internal path that the method comment describes. Using the same pattern matters more than elegance here: direct and role-derived rights must agree on what "below" means, including the sibling case of "/a/bc". Selecting only `o.UID` keeps the result to a plain value, since all I need to know is whether a row exists. I still have to check that `simpleQuery` is happy with a scalar selection, though it hands back a plain `List`.

Several categories can yield rights on the same object, and the loop runs once per category. Without some memory, the same question would go to the database for every category. I therefore keep a map from object UID to the answer, created just before the loop and passed to the helper. It lives only for one lookup, so a later move of an object in the tree can't leave a stale answer behind in the plugin.

Take an administrator with no direct assignments, a context with UID "U1" and path "/a/b", and a role that gives a right on object "U2" at "/a/b/c". Under the present lines "U2" is compared with "U1", the test is false, the right is skipped, and with nothing matched the method returns null as its comment says. With the option on, the comparison still fails, the query for "U2" against "/a/b/%" finds a row, and the right on "U2" joins the result. With the option off the helper stops before any query and the answer is null, as now.

Now move "U2" to "/a/bc". The present lines skip it, and so do the new ones in either mode, because "/a/bc" does not match "/a/b/%". A right on "U1" itself is accepted by the first comparison in both modes without touching the database. An object UID that has no `ZENObject` row gives an empty list and is left out, which is the cautious outcome: I can't claim that something lies below the context if its path is unknown.

Widening the input also touches the merge. Role rights on descendants now sit in one list with direct rights on the context and its descendants, and the header says that the result is merged. Direct rights already bring several objects into that list, so merging across different objects should be nothing new. It is still worth confirming that `mergeEffective` keeps rights on distinct objects apart, because the option depends on it.

Several comments need to move along with the behaviour. The remark in the loop that role rights on descendants are not included becomes false once the option exists, so it has to describe both modes. The file header and the method comment should say what the default is, because the method's name suggests more than the default delivers. The method comment should also say that the option matters only when `effective` is true, since role rights play no part in the other branch.

A test should pin down the default first: built with the session alone, a role right on a child must stay out of the answer. With the option on, the same fixture must return the child's right, and a right on the "/a/bc" sibling must still be missing. I would also cover a role right on the context itself in both modes, and a child that has both a direct and a role-derived right, to see the two combined. Finally, two categories naming the same child should lead to a single descendant query, which a stubbed session can count.

@@ -3,7 +3,9 @@
  * passes basic-information and hierarchy lookups straight to the session. getRightsAtOrBelow
  * collects an administrator's assigned rights on a context object and on everything under its path
  * using HQL. Effective lookups also add rights that come from the administrator's roles in
- * categories without paths, then merge the result.
+ * categories without paths, then merge the result. By default only role rights on the context
+ * object itself are added; a plugin constructed with includeRoleRightsBelow also adds role rights
+ * on the objects under the context's path.
  */
 package com.novell.zenworks.datamodel.session.hibernate;
 
@@ -32,12 +34,31 @@
 	private HibernateAbstractSession session;
 
 	/**
+	 * Whether effective lookups report role rights on the descendants of the context, and not
+	 * only those on the context itself.
+	 */
+	private final boolean includeRoleRightsBelow;
+
+	/**
 	 * Construct a DefaultRightsManagerPlugin instance with a
 	 * Hibernate session
 	 * @param session
 	 */
 	public DefaultRightsManagerPlugin(HibernateAbstractSession session ) {
+		this(session, false);
+	}
+
+	/**
+	 * Construct a DefaultRightsManagerPlugin instance with a
+	 * Hibernate session and a choice of how far role rights reach
+	 * @param session
+	 * @param includeRoleRightsBelow true to have effective lookups also
+	 * report role rights on objects below the context, false to report
+	 * role rights on the context object only
+	 */
+	public DefaultRightsManagerPlugin(HibernateAbstractSession session, boolean includeRoleRightsBelow) {
 		this.session = session;
+		this.includeRoleRightsBelow = includeRoleRightsBelow;
 	}
 
 	public void initialize(ServiceStore store) {
@@ -69,6 +90,11 @@
 	 * Returns null, not an empty array, when the context is a complex GUID or when nothing
 	 * matches. The path pattern matches the context itself and its descendants: for InternalPath
 	 * "/a/b" the pattern "/a/b/%" matches "/a/b/c" but not "/a/bc".
+	 *
+	 * Directly assigned rights are always collected at and below the context. Rights that come
+	 * from roles are added only when effective is true. They are limited to the context itself
+	 * unless this plugin was constructed with includeRoleRightsBelow, in which case the same path
+	 * pattern decides which descendants count.
 	 */
 	public AssignedRight[] getRightsAtOrBelow(String adminUID,
 			BasicObject context, boolean effective)
@@ -103,17 +129,21 @@
 				}
 
 
+				// Remembers, for this lookup only, which objects lie below the context, because
+				// several categories can yield rights on the same object.
+				Map<String, Boolean> belowContext = new HashMap<String, Boolean>();
 				for (String category : basicRightsByCategory.keySet()) {
 					List<BasicRight> brList = basicRightsByCategory.get(category);
 					InternalRightsCategory rightsCategory = session.getInternalRightsCategory(category);
 					// Converts each category's role rights into assigned rights for the
-					// administrator. Only those on the context object itself are added to the
-					// query result, so role rights on descendants are not included.
+					// administrator. Those on the context object itself are added to the query
+					// result. Those on descendants are added only with includeRoleRightsBelow,
+					// and those on any other object are left out.
 					Rights rightsToConvert = rightsCategory.toRights(brList.toArray(new BasicRight[brList.size()]), session.getResourceManager());
 					AssignedRight[] assignedRights = AssignedRight.mergeEffective(null, rightsCategory.toAssignedRightArray(session.store, adminUID, rightsToConvert, false));
 					if (assignedRights != null) {
 						for (AssignedRight assignedRight : assignedRights) {
-							if (assignedRight.getObjectUID().equals(context.getUID())) {
+							if (isRoleRightInScope(assignedRight.getObjectUID(), context, belowContext)) {
 								l.add(assignedRight);
 							}
 						}
@@ -138,5 +168,32 @@
 	}
 
 
+	/**
+	 * Tells whether a role right on the given object belongs in the answer for the context. The
+	 * context itself always does. Its descendants do only with includeRoleRightsBelow, and an
+	 * object that is not stored as a ZENObject never counts as a descendant.
+	 * @param objectUID the object that the role right applies to
+	 * @param context the object that the lookup was made for
+	 * @param belowContext the answers already found during this lookup, by object UID
+	 */
+	private boolean isRoleRightInScope(String objectUID, BasicObject context,
+			Map<String, Boolean> belowContext)
+			throws ObjectNotFoundException, StandardDataModelException {
+		if (objectUID.equals(context.getUID())) {
+			return true;
+		}
+		if (!includeRoleRightsBelow) {
+			return false;
+		}
+		Boolean below = belowContext.get(objectUID);
+		if (below == null) {
+			List found = session.simpleQuery("select o.UID from ZENObject o where o.UID=? and o.InternalPath like ?", new String[] {objectUID, context.getInternalPath()+"/%"});
+			below = Boolean.valueOf(found.size() > 0);
+			belowContext.put(objectUID, below);
+		}
+		return below.booleanValue();
+	}
+
+
 
 }
